Howling willows come out as a bare pole under a crown. The trunk is one log wide and stands on the ground with nothing around its foot, so every tree looks the same from below and sits oddly on the terrain. Willows should get buttress roots: on some sides of the base, one or two logs standing against the trunk. A root should only appear where the cell under it is ground and its space is free. A side that does not fit is left bare and never stops the tree from growing. As today, a refused tree must leave the world untouched.

Today the feature checks the block under the origin with UmbralTreeFeature.isGround and checks the trunk column from offset 0 to height with canGrowInto. If either check fails it returns false before anything is set. It then lays three leaf layers from height - 2 to height and drops hanging leaves from the rim of the lowest layer. Last it writes the trunk logs from 0 to height - 1, sometimes with a sorrow log among them. Nothing is placed beside the base, so the tree meets the ground as a single column of logs.

I want roots that look grown rather than stamped on. Each of the four horizontal sides gets a root at 1 in 2 odds. A root is one log beside the trunk at the base level, and at 1 in 3 odds a second log on top of it. I walk the sides with Direction.from2DDataValue over 0 to 3. That needs an import of net.minecraft.core.Direction, which belongs to the same package as BlockPos, so no new library comes in. Offsetting origin by hand with dx and dz arrays would also work, but relative(direction) says what it means and is shorter.

The file relies on every check happening before any block is set. The comment above the trunk check says so, and a refusal leaves the world untouched. So the roots are decided and checked right after the trunk check, before the leaves go in. The result goes into a small int array of four root heights, and the roots are written later. A root never causes a refusal. If the cell under the root is not ground, or the root's first cell fails canGrowInto, that side keeps a height of 0. If only the second cell fails, the root stays one log tall. The check loop stops at the first cell that does not fit, so a root never floats over a gap or passes through a block.

The roots are written after the leaves and just before the trunk. That keeps the header comment true that the trunk is written last. I extend that comment to mention the roots being checked and written. The roots cannot touch the crown. They sit at offsets 0 and 1, one block out. The lowest leaf layer is at height - 2, which is at least 4. A hanging leaf can drop at most 3 below that, so the lowest one is at offset 1, and only on the rim at distance 3 from the trunk. None of those cells meets a root cell.

The roots use the plain howling willow log default state, the same state the trunk uses, so they stand upright like the trunk. I don't make them lie sideways. That would mean setting an axis property on a block whose exact class I have not checked, and a wrong property would throw at placement.

One visible side effect: the root draws come after the height draw and before the leaf and sorrow draws. So for a given world seed, the hanging leaf lengths and the sorrow log choice of a tree differ from what they are today. Nothing stores those choices. Trees that already generated stay as they are, and the feature's registration under the name "howling_tree" is untouched.

Take a tree of height 7 on flat grass. Say the first side, SOUTH for data value 0, draws 0 for presence and 0 for height. Today the cells south of the origin at offsets 0 and 1 stay air. With the change, and assuming the block under origin.south() passes isGround and both cells pass canGrowInto, both get howling willow logs. Now say the same side sits on a slope, where the cell under origin.south() is air. Today nothing happens there. With the change the isGround check fails, the side stays bare, and the tree still grows with its trunk and crown exactly as before.

A test should pin down a few cases. On a flat ground patch, no root log is ever more than 2 tall or more than one block from the trunk. A side whose cell below is not ground never gets a log. A tree refused because its trunk space is blocked sets no blocks at all, roots included. And a root whose upper cell is occupied stops at one log instead of replacing that block. canGrowInto probably lets grass and similar plants be replaced, so on grassy ground most qualifying sides should show roots.

@@ -1,12 +1,13 @@
 /*
- * Checks the ground and the trunk space first, then lays three leaf layers with hanging leaves
- * under the lowest rim, and writes the trunk last so its logs overwrite the leaves set in the
- * centre column.
+ * Checks the ground and the trunk space first and picks the buttress roots that fit, then lays
+ * three leaf layers with hanging leaves under the lowest rim, writes the roots, and writes the
+ * trunk last so its logs overwrite the leaves set in the centre column.
  */
 package net.mcreator.midnightlurker.world.features;
 
 import net.mcreator.midnightlurker.init.MidnightlurkerModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -39,6 +40,21 @@
 			if (!UmbralTreeFeature.canGrowInto(world, origin.above(i)))
 				return false;
 		}
+		// Buttress roots: each side of the base gets, at 1 in 2 odds, a log beside the trunk, and at
+		// 1 in 3 odds of those a second log on top of it. A root needs ground under it and stops at
+		// the first cell that does not fit; a side that does not fit stays bare and never refuses
+		// the tree. Heights are settled here, before anything is set.
+		int[] roots = new int[4];
+		for (int side = 0; side < 4; side++) {
+			if (random.nextInt(2) != 0)
+				continue;
+			int rootHeight = random.nextInt(3) == 0 ? 2 : 1;
+			BlockPos rootPos = origin.relative(Direction.from2DDataValue(side));
+			if (!UmbralTreeFeature.isGround(world.getBlockState(rootPos.below())))
+				continue;
+			for (int i = 0; i < rootHeight && UmbralTreeFeature.canGrowInto(world, rootPos.above(i)); i++)
+				roots[side] = i + 1;
+		}
 		for (int dy = height - 2; dy <= height; dy++) {
 			int radius = dy == height ? 2 : 3;
 			for (int dx = -radius; dx <= radius; dx++) {
@@ -62,6 +78,13 @@
 				}
 			}
 		}
+		// The roots stand at offsets 0 and 1, below every leaf and hanging leaf, so nothing set
+		// above overlaps them.
+		for (int side = 0; side < 4; side++) {
+			BlockPos rootPos = origin.relative(Direction.from2DDataValue(side));
+			for (int i = 0; i < roots[side]; i++)
+				world.setBlock(rootPos.above(i), MidnightlurkerModBlocks.HOWLING_WILLOW_LOG.get().defaultBlockState(), 2);
+		}
 		// One tree in four gets a sorrow log at index 1 to height - 2, never the base or the top
 		// log; -1 matches no index.
 		int sorrow = random.nextInt(4) == 0 ? 1 + random.nextInt(height - 2) : -1;
